A remote agent context is kept and reused, but what it caches is not safe when several threads use it at once. A caller asking for JDBC operations with one maximum memory can be handed operations built for another. Callers that arrive together can also get different proxies for the same operations, or each fetch the system properties remotely. Even on one thread, alternating between two memory settings rebuilds the JDBC proxy every time. Each caller should get operations for exactly the memory it asked for, with everything built or fetched once per context and then reused.

The context exists so that information about one agent is obtained once and then reused. The operation getters and the system properties all rely on the same idiom: test a field for null, fill it, return the field. None of that code takes a lock, and the comments admit as much: "Lazy creation with no locking" on the getters and "Not synchronized" on the properties. That holds for a single thread, but CSAgentComponent keeps the context it creates in a field, so one instance is probably reached from several threads over its life.

The worst case is getJDBCOps(String). It stores its answer in two fields, mForkedJDBCOps and mForkedJDBCOpsMaxMemory, which only mean something as a pair. The memory string is assigned first, the proxy second, and the method finally returns whatever the field holds at that moment. Every gap between those steps can produce a wrong answer, not merely a duplicate object.

Take a context that already holds a forked proxy for "512m". Thread A asks for "1g", finds a mismatch and sets mForkedJDBCOpsMaxMemory to "1g". Before it assigns the new proxy, thread B also asks for "1g". B sees a non-null proxy and a matching memory string, skips the build and returns the "512m" proxy. B asked for one gigabyte and gets operations limited to half of that, with no sign that anything is wrong.

The other gap is at the return. Thread A asks for "512m" and builds its proxy, thread B asks for "1g" and replaces the field, and then A executes the return and receives the "1g" proxy. Under the new lines each thread returns the local jdbcOps it looked up or built under the lock for its own maxMemory, so in both interleavings "512m" yields the "512m" proxy and "1g" yields the "1g" one.

There is also a weakness that needs no second thread. The calls "512m", "1g", "512m" build three proxies today, because only the latest setting is remembered. A lock around the existing pair of fields would cure the mix-up but leave that rebuilding in place. I prefer a map from memory setting to proxy: the three calls then build two, and the third returns the same object as the first. It also removes the pair of fields that has to be kept in step.

The present comparison uses equalsIgnoreCase, so "512m" followed by "512M" reuses one proxy, and that has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same equivalence without lowercasing keys and without a locale question. One small consequence is that after "512m", "1g", "512M" the last call returns the proxy built with the spelling "512m", where today a fresh one is built with "512M". The two spellings are already treated as the same setting, so I accept that.

A null maxMemory must keep returning the shared proxy from getJDBCOps(). That check stays ahead of the map lookup, which matters doubly now because the case-insensitive comparator cannot take a null key. The map can grow by one entry per distinct setting for as long as the context lives. Memory settings are probably few, so I do not add eviction; evicting would bring back the rebuilding I want to remove.

For the other getters the failure is milder. Two first callers of getSearchOps() can each see null and each build a proxy, so they can hold different objects, and the last one assigned stays. Without synchronization there is also no guarantee that a thread reading the field sees a fully published object. Both problems have the same cause, repeated in nine places, so I want one place that does it properly instead of nine separately locked blocks.

That place is a private helper that takes the operation interface and the agent class name, looks in a map under that map's lock, and builds through AgentProxy.getProxy when there is nothing. The interface makes a good key because each of these getters has its own. The public getters keep their names, return types and agent class arguments, and only cast the result, so existing callers compile and receive the same kind of object as before. Marking every getter synchronized would be shorter, but it would put them on the monitor of the context itself, which outside code can also take.

Holding the lock while a proxy is built means first callers for two different interfaces wait for each other. Building a proxy is probably a local matter, with the remote call happening only when an operation is invoked, so the wait should be short. What AgentProxy.getProxy does internally still has to be checked on that point. If it did call back into this context on the same thread, the lock is reentrant, so the call would not block on itself.

System properties are different, because filling them is a remote call. Today two early callers can both find mSystemProperties null and both go to the agent, and one of them may end up with a Properties object that is not the one the context keeps. I guard that field with a lock of its own and hold it across the fetch, so a second caller waits and then receives the same object. Using the proxy map's lock here would be a mistake, since every operation getter would then stall behind a slow agent.

Failure behaviour must not shift. If the fetch throws, the exception leaves the synchronized block and the field is still null, so the next caller tries again, as it does now. If the fetch returns null, the next call also fetches again. With a null result, callers that arrive together take turns instead of fetching in parallel, but each still makes its own attempt. The getters likewise store nothing useful if a build yields null, and simply build again next time.

On lock order, getSystemProperties takes its own lock first and then, inside getFileOps(), briefly takes the proxy map's lock. Neither the helper nor the forked getter asks for the properties lock, so there is no opposite order between them. The new fields are final and have initializers, so they are set before any constructor body runs, which keeps the getters usable from a constructor. The header comment and the comment in getConfigFileOps describe the old arrangement, so both have to be brought in line.

A test should pin down the forked getter first: "512m", "1g" and "512m" again give the same object for the first and third calls and a different one for the second, "512M" matches "512m", and null gives the same object as getJDBCOps(). Then many threads released together on a fresh context should all receive one identical proxy from getFileOps(), and threads asking for mixed memory settings should each get the proxy belonging to their own setting. With a stubbed agent, concurrent getSystemProperties() calls should cause one fetch, and a first fetch that throws should be followed by a successful second one.

@@ -2,9 +2,11 @@
  * Holds what one remote configuration agent needs, so it is fetched once rather than on every
  * call. Each constructor checks the agent id and initializes a ConfigAgentClient, and getResponse
  * passes each AgentRequest to that client. The operation getters build AgentProxy proxies over
- * this context the first time they are called and reuse them after that. System properties are
- * cached per instance. OS info is cached in a static map keyed by agent id, so every context for
- * the same agent shares it.
+ * this context the first time they are called and reuse them after that; forked JDBC proxies are
+ * kept one per max memory. System properties are fetched once and cached per instance. Threads
+ * may share a context: its proxies and its system properties are guarded by locks of their own.
+ * OS info is cached in a static map keyed by agent id, so every context for the same agent
+ * shares it.
  */
 package com.garderen.config.client.agent;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Stores information about a remote agent context so that the
@@ -33,22 +37,22 @@
 	private String mInstallDir;
     private String mAgentId;
 	private ConfigAgentClient m_configAgentClient;
-    private IConfigFileOps mConfigFileOps;
-    private IFileOps mFileOps;
-    private IJDBCOps mJDBCOps;
-    private IJDBCOps mForkedJDBCOps;
     /**
-     * The max memory of the cached forked proxy. It starts empty, but the first call still builds
-     * a proxy because mForkedJDBCOps is null.
+     * The shared operation proxies built so far, keyed by their interface class. Only read or
+     * written while holding the lock on the map itself.
      */
-    private String mForkedJDBCOpsMaxMemory = "";
-    private ISearchOps mSearchOps;
-    private IArchiveOps mArchiveOps;    
-   	private IRemoteVMPOps mRemoteVMPOps;   
-    private IVMPOps mVMPOps;
+    private final Map mOpsProxies = new HashMap();
+    /**
+     * The forked JDBC proxies built so far, keyed by max memory. The keys ignore case, so "512m"
+     * and "512M" share one proxy. Only read or written while holding the lock on the map itself.
+     */
+    private final Map mForkedJDBCOps = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Guards mSystemProperties. It is held during the remote fetch, so it is kept apart from the
+     * locks of the proxy maps.
+     */
+    private final Object mSystemPropertiesLock = new Object();
     private Properties mSystemProperties;
-	private ISegmentOps mSegmentOps;
-	private IServiceProviderOps mServiceProviderOps;
 
     public RemoteAgentContext(CSAgentComponent agent)
         throws ConfigException
@@ -89,10 +93,14 @@
     public Properties getSystemProperties()
         throws ConfigException
     {
-    	// Not synchronized. If the fetch returns null, the next call fetches again.
-    	if (mSystemProperties == null)
-         mSystemProperties = getFileOps().getSystemProperties();
-        return mSystemProperties;
+    	// Concurrent first callers wait for one remote fetch and share its result. If the fetch
+    	// throws or returns null, the next call fetches again.
+    	synchronized (mSystemPropertiesLock)
+    	{
+    		if (mSystemProperties == null)
+    			mSystemProperties = getFileOps().getSystemProperties();
+    		return mSystemProperties;
+    	}
     }
 
     public OSInfo getOSInfo()
@@ -150,99 +158,91 @@
 
     public IConfigFileOps getConfigFileOps()
     {
-	    // Lazy creation with no locking. Two threads calling at once may each build a proxy, and
-	    // the last one assigned is kept. The other getters below follow the same pattern.
-	    if (mConfigFileOps == null)
-	    	mConfigFileOps = (IConfigFileOps) AgentProxy.getProxy(this,
-				IConfigFileOps.class, "com.garderen.config.server.agent.ConfigFileOps");
-	    return mConfigFileOps;
+	    // Built on the first call and shared after that, see getOpsProxy. The other getters below
+	    // follow the same pattern.
+	    return (IConfigFileOps) getOpsProxy(IConfigFileOps.class,
+				"com.garderen.config.server.agent.ConfigFileOps");
     }
 
     public IFileOps getFileOps()
     {
-	    if (mFileOps == null)
-	    	mFileOps = (IFileOps) AgentProxy.getProxy(this,
-				IFileOps.class, "com.garderen.config.server.agent.FileOps");
-	    return mFileOps;
+	    return (IFileOps) getOpsProxy(IFileOps.class,
+				"com.garderen.config.server.agent.FileOps");
     }
 
     public IJDBCOps getJDBCOps()
     {
-	    if (mJDBCOps == null)
-	    	mJDBCOps = (IJDBCOps) AgentProxy.getProxy(this,
-				IJDBCOps.class, IJDBCOps.AGENT_CLASS);
-	    return mJDBCOps;
+	    return (IJDBCOps) getOpsProxy(IJDBCOps.class, IJDBCOps.AGENT_CLASS);
     }
     
     public IJDBCOps getJDBCOps(String maxMemory)
 	{
     	// A null maxMemory returns the shared proxy rather than the forked one.
     	if(maxMemory == null)
-    	{
     		return getJDBCOps();
-    	}else{
-    	    // Only one forked proxy is kept. It is rebuilt when the requested memory differs
-    	    // ignoring case: "512m" then "512M" reuses it, while "1g" replaces it. Alternating
-    	    // between two values rebuilds it every time.
-    	    if (mForkedJDBCOps == null || !mForkedJDBCOpsMaxMemory.equalsIgnoreCase(maxMemory))
+    	// One forked proxy is kept per max memory, ignoring case: "512m" then "512M" reuses it,
+    	// while "1g" gets its own. The local variable is returned, so a caller always gets the
+    	// proxy for the memory it asked for, whatever other threads request meanwhile.
+    	synchronized (mForkedJDBCOps)
+    	{
+    	    IJDBCOps jdbcOps = (IJDBCOps) mForkedJDBCOps.get(maxMemory);
+    	    if (jdbcOps == null)
     	    {
-    	    	mForkedJDBCOpsMaxMemory = maxMemory;
-	    	    mForkedJDBCOps = (IJDBCOps) AgentProxy.getProxy(this,
+    	    	jdbcOps = (IJDBCOps) AgentProxy.getProxy(this,
 	    				IJDBCOps.class, IJDBCOps.AGENT_CLASS, null, maxMemory);
+    	    	mForkedJDBCOps.put(maxMemory, jdbcOps);
     	    }
-    	}
-	    return mForkedJDBCOps;
+    	    return jdbcOps;
+    	}
 	}
 
     public ISearchOps getSearchOps()
     {
-	    if (mSearchOps == null)
-	    {
-	    	mSearchOps = (ISearchOps) AgentProxy.getProxy(this,
-				ISearchOps.class, ISearchOps.AGENT_CLASS);
-	    }
-	    return mSearchOps;
+	    return (ISearchOps) getOpsProxy(ISearchOps.class, ISearchOps.AGENT_CLASS);
     }
 
     public IArchiveOps getArchiveOps()
     {
-        if (mArchiveOps == null)
-        {
-            mArchiveOps = (IArchiveOps)AgentProxy.getProxy(this, IArchiveOps.class, IArchiveOps.AGENT_CLASS);
-        }
-        return mArchiveOps;
+        return (IArchiveOps) getOpsProxy(IArchiveOps.class, IArchiveOps.AGENT_CLASS);
     }
 
     public IRemoteVMPOps getRemoteVMPOps()
     {
-    	if (mRemoteVMPOps == null)
-		    mRemoteVMPOps = (IRemoteVMPOps) AgentProxy.getProxy(this,
-				IRemoteVMPOps.class, IRemoteVMPOps.AGENT_CLASS);		    
-		return mRemoteVMPOps;
+    	return (IRemoteVMPOps) getOpsProxy(IRemoteVMPOps.class, IRemoteVMPOps.AGENT_CLASS);
     }
 
     public IVMPOps getVMPOps()
     {
-         if (mVMPOps == null)
-             mVMPOps = (IVMPOps) AgentProxy.getProxy(this,
-                 IVMPOps.class, IVMPOps.AGENT_CLASS);
-
-         return mVMPOps;
+         return (IVMPOps) getOpsProxy(IVMPOps.class, IVMPOps.AGENT_CLASS);
      }
 
 	public ISegmentOps getSegmentOps()
 	{
-		if (mSegmentOps == null)
-			mSegmentOps = (ISegmentOps) AgentProxy.getProxy(this,
-				ISegmentOps.class, ISegmentOps.AGENT_CLASS);
-		return mSegmentOps;
+		return (ISegmentOps) getOpsProxy(ISegmentOps.class, ISegmentOps.AGENT_CLASS);
 	}
 
 	public IServiceProviderOps getServiceProviderOps()
 	{
-		if (mServiceProviderOps == null)
-			mServiceProviderOps = (IServiceProviderOps) AgentProxy.getProxy(this,
-				IServiceProviderOps.class, IServiceProviderOps.AGENT_CLASS);
-		return mServiceProviderOps;
+		return (IServiceProviderOps) getOpsProxy(IServiceProviderOps.class,
+				IServiceProviderOps.AGENT_CLASS);
+	}
+
+	/**
+	 * Returns this context's one shared proxy for an operation interface, building it on the
+	 * first call. The lock is held while the proxy is built, so concurrent first callers all get
+	 * the same one. Forked proxies are not kept here, see getJDBCOps(String).
+	 */
+	private Object getOpsProxy(Class opsInterface, String agentClass)
+	{
+		synchronized (mOpsProxies)
+		{
+			Object proxy = mOpsProxies.get(opsInterface);
+			if (proxy == null)
+			{
+				proxy = AgentProxy.getProxy(this, opsInterface, agentClass);
+				mOpsProxies.put(opsInterface, proxy);
+			}
+			return proxy;
+		}
 	}
 }
